The counter kinds of StateAction (5, 13 and 17) are meant to count the state up by one, but they always write back an Integer built from intValue(). A state that holds a Long, Short, Byte, Float, Double or big number silently turns into an Integer after the first run. Anything that later reads it as its original type breaks, and fractional or large values are cut down. Counting up should keep the kind of number the state already holds, so only the value changes. Integer states must behave exactly as they do now.

StateAction chooses what run does from an integer kind. Three of the kinds, 5, 13 and 17, are counters. Each of them reads the state, casts the value to Number, takes intValue(), adds one, boxes the result with Integer.valueOf and writes it back. The comment on case 5 says this openly: any Number is accepted and truncated to int. The part the comment leaves out is the cost. The value written back is not only truncated. Its runtime type changes too.

A MutableState carries no type at runtime, so nothing stops a Long from being replaced by an Integer. The code that created the state almost certainly still expects the type it stored. In Kotlin, a state created as mutableStateOf(0L) is read as a Long. After one run of kind 5 it holds an Integer. The next read through the typed accessor fails with a ClassCastException, far away from the line that caused it. That is a real defect in the counter logic. It is not a question of style.

Fractional values have the same problem in a second form. A state holding the Double 2.5 becomes the Integer 3 today. The fraction is lost and the type changes. A Long above Integer.MAX_VALUE is cut to its low 32 bits and then has one added, which can give a negative number. None of this is what counting up should mean. Counting up should leave the stored number's type alone and move its value by one.

The fix belongs in one place because the three cases share the same line. I plan to write one private static helper that takes the state, reads the current Number and writes back a value of the same boxed type, one larger. Cases 5, 13 and 17 then call it and return unit as before. I could repeat the type checks in each case instead, but the cases are already identical. Copying a dozen lines three times would invite them to drift apart. A helper also gives the rule a single doc comment, so I don't have to restate it beside each case.

The helper checks the common boxed types in order: Integer first, because it is by far the most likely, then Long, Short, Byte, Double and Float. For Short and Byte I cast the sum back to the narrow type. That means Short 32767 becomes Short -32768, which is the same wrap that the type's own increment gives in Kotlin or Java. The old code turned it into Integer 32768 instead. I think keeping the type matters more than avoiding that wrap, because a state declared as Short is read as a Short. For Double and Float I add 1.0 and 1.0f, so 2.5 becomes 3.5 and no longer 3.

Because the cast says "any Number", I also handle BigInteger and BigDecimal from java.math. Each of these adds its own ONE. A state holding a big number is the case most hurt by truncating to int, so leaving those two out would keep the worst form of the bug alive. This needs two new imports. Both come from the standard library and do not change what the file depends on. Any other Number subclass, such as an atomic counter or a custom type, has no general way to build "the same type plus one". For those the helper falls back to the old behaviour and writes Integer.valueOf(intValue() + 1), so they act exactly as they did.

Error behaviour stays as it is. A value that is not a Number still fails on the cast with a ClassCastException, because the cast happens first, just as before. A null value passes the cast, fails every instanceof test, reaches the fallback and throws NullPointerException on intValue(), which is the same exception as today. The read still happens before the single write, so the order of state access is unchanged, and each run still acts on the latest value.

Here are two worked examples. A state holding the Integer 3: today kind 5 writes Integer 4; with the helper the Integer branch matches first and writes Integer 4, the same result. A state holding the Long 3L: today kind 13 writes Integer 4, and a later typed read as Long fails; with the helper it writes Long 4L. A state holding the Double 2.5 under kind 17 today ends up as Integer 3. With the change it ends up as Double 3.5.

For callers, as far as I know, the kinds in use are 1, 2, 7, 8, 9, 12, 15, 18, 22, 23 and 27. A separate class also keeps a StateAction as a provider. None of those touch the counter branches, so every existing construction compiles and gets what it gets today. Callers that use the counters with Integer states see no difference. Only states that held a non-Integer number change, and they change in the direction their owners would expect. The class's public fields and constructors stay as they are.

Two comments have to follow the change. The comment on case 5 claims truncation to int, which becomes false, so I replace it with a short note that points to the helper. The grouping comment above the switch lists clear, false, true and product kinds, but never mentions the counters. I add 5, 13 and 17 to it with the type-keeping rule, so the overview stays complete.

A test should pin down each branch. Integer 3 gives Integer 4. Long 3L gives Long 4L, and the result is checked for its class and not only for equality. Double 2.5 gives Double 3.5. Float, Short and Byte keep their type, with Short 32767 wrapping to -32768. BigInteger and BigDecimal gain exactly one. A state holding a String still throws ClassCastException, and a null state still throws NullPointerException. The test should run all three kinds, 5, 13 and 17, to show they share the behaviour.

I considered a wider rework, such as checked overflow for Integer or refusing unknown Number types. That would change results that Integer callers rely on today, which the task does not ask for. Integer overflow keeps wrapping as it always has. Keeping the fix to type preservation keeps the change focused on the actual defect.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class StateAction implements Action {
     /**
@@ -60,8 +62,9 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.state;
-        // Kinds group by effect: 0, 3, 4, 12 and 25–27 clear to null; 6–10, 14–16, 18 and 23 write
-        // false; 22 writes true; 28 and the default each pick a product kind.
+        // Kinds group by effect: 0, 3, 4, 12 and 25–27 clear to null; 5, 13 and 17 add one to the
+        // stored number, keeping its type; 6–10, 14–16, 18 and 23 write false; 22 writes true; 28
+        // and the default each pick a product kind.
         switch (i) {
             case 0:
                 mutableState2.setValue(null);
@@ -83,9 +86,8 @@
                 mutableState2.setValue(null);
                 return unit;
             case 5:
-                // Counter: a state holding 3 becomes 4. Any Number is accepted and truncated to
-                // int.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                // Counter: a state holding 3 becomes 4, and 3L becomes 4L; see increment.
+                increment(mutableState2);
                 return unit;
             case 6:
                 mutableState2.setValue(Boolean.FALSE);
@@ -109,7 +111,7 @@
                 mutableState2.setValue(null);
                 return unit;
             case 13:
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                increment(mutableState2);
                 return unit;
             case 14:
                 mutableState2.setValue(Boolean.FALSE);
@@ -121,7 +123,7 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                increment(mutableState2);
                 return unit;
             case 18:
                 mutableState2.setValue(Boolean.FALSE);
@@ -160,4 +162,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one to the number held by the state and writes back a value of the same boxed type, so
+     * a state created with a Long, Short, Byte, Float, Double, BigInteger or BigDecimal keeps
+     * reading as that type. Short and Byte wrap as their own arithmetic does. Any other Number is
+     * truncated to an Integer as before. A value that is not a Number fails on the cast, and a
+     * null value fails with NullPointerException.
+     */
+    private static void increment(MutableState mutableState2) {
+        Number number = (Number) mutableState2.getValue();
+        Object next;
+        if (number instanceof Integer) {
+            next = Integer.valueOf(number.intValue() + 1);
+        } else if (number instanceof Long) {
+            next = Long.valueOf(number.longValue() + 1L);
+        } else if (number instanceof Short) {
+            next = Short.valueOf((short) (number.shortValue() + 1));
+        } else if (number instanceof Byte) {
+            next = Byte.valueOf((byte) (number.byteValue() + 1));
+        } else if (number instanceof Double) {
+            next = Double.valueOf(number.doubleValue() + 1.0);
+        } else if (number instanceof Float) {
+            next = Float.valueOf(number.floatValue() + 1.0f);
+        } else if (number instanceof BigInteger) {
+            next = ((BigInteger) number).add(BigInteger.ONE);
+        } else if (number instanceof BigDecimal) {
+            next = ((BigDecimal) number).add(BigDecimal.ONE);
+        } else {
+            next = Integer.valueOf(number.intValue() + 1);
+        }
+        mutableState2.setValue(next);
+    }
 }
